The table for a class is only ever created, with CREATE TABLE IF NOT EXISTS. When a stored class gains a field in a new app version, an existing installation keeps its old table, so every insert that writes the new field fails because the column does not exist. The download and upload tables are set up this way. I want GeekDb itself to bring an existing table up to date with its class, and to say which statements that takes. Rows and data already stored should survive wherever possible, so an app upgrade does not wipe the user's history.

Today getCreatTableSQL builds one statement, CREATE TABLE IF NOT EXISTS with every stored field of the class as a column and the id first. That statement is what the database update code runs for the DownloadFile and UploadFile tables, and GeekDb runs it for tables it makes on demand. Because of IF NOT EXISTS, running it against a table made by an older form of the class does nothing at all. Nothing else in the class looks at what the table really holds.

The read side already copes with this. fromCursor asks the cursor for each column's index and skips columns the row does not have, so an old table still reads. The write side does not cope. toValues puts every column of the class into the ContentValues, so an insert or update probably sends a column name the table has never heard of, and SQLite rejects the statement with "table … has no column named …". With the example from the class comment, a table "t" made when the class had only id and name, and a class that now also has long size, every insert fails until the app data is cleared.

What is wanted is the statements that turn the table's present columns into the class's columns. For the common case SQLite has a cheap and safe answer, ALTER TABLE … ADD COLUMN, which keeps every row and gives the new column NULL in old rows. So the core is getUpgradeTableSQL(cls, existingColumns). It takes the column names the table has now and returns one ALTER TABLE statement per stored field that is missing, in table order. For the example above, with existing columns id and name, it gives the single statement ALTER TABLE "t" ADD COLUMN "size" INTEGER. Under the present code the same situation gives nothing, and the later insert fails.

I keep the computation of the statements apart from running them on purpose. A caller such as the database update code can run them inside its own onUpgrade, and a test can check the exact SQL without a database. For the common path there is upgradeTable(db, cls). It reads the columns, computes the statements and runs them. getTableColumns(db, table) does the reading through PRAGMA table_info with the quoted table name and collects the "name" column. When there is no such table the pragma returns no rows, so the list is empty.

An empty or null list of existing columns means the table does not exist yet. In that case getUpgradeTableSQL returns just the CREATE TABLE statement, so upgradeTable also makes fresh tables. Callers then need one call instead of a create followed by an upgrade. The statement still carries IF NOT EXISTS, so it is harmless if a table appears in between.

The ADD COLUMN statement needs exactly the column definition that CREATE TABLE uses. Copying the type logic would let the two drift apart, so I move the per-column text out of getCreatTableSQL into columnDefinition(info, column). It gives the quoted name, a space, then either the primary-key clause for the id or the column's sqlType. getCreatTableSQL calls it inside its loop and produces character for character what it produces today: "id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "size" INTEGER for the example. Neither DbUpdateManager nor GeekDb sees any difference in that string.

Working out which columns are missing belongs to the table description, so TableInfo gets getMissingColumns(names). SQLite compares column names without regard to case. A table with a column "Name" already satisfies a field "name", and trying to add it again would fail with a duplicate column error. So the comparison lower-cases both sides with Locale.US. I use a fixed locale rather than the default one, because the default could turn an "I" into a dotless ı and make "id" look missing. Null names in the input are skipped. The result keeps the order of columns, so the statements come out in a predictable order.

One case ADD COLUMN cannot handle is the id itself. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. The id can still be missing: TableInfo picks the field "id" over "_id", so a class that once had only _id and now has id faces a table with _id and no id. For an auto-increment id I choose to rebuild the table. The rebuild renames the old table to its name plus "_old", creates the new table, copies over the columns both share, and drops the old one. The database hands out new ids during the copy. For a class whose id is now id, with a table holding _id and name, the statements are ALTER TABLE "t" RENAME TO "t_old", the CREATE TABLE, INSERT INTO "t" ("name") SELECT "name" FROM "t_old", and DROP TABLE "t_old". If no column is shared, the INSERT is left out because an empty column list would not be valid SQL.

For a TEXT id I do not rebuild. The caller sets those ids, and copied rows would get NULL keys that SQLite tolerates but that no lookup by id could reach. Silently producing such rows is worse than failing, so getUpgradeTableSQL throws an IllegalStateException naming the table and the id column. The caller then has to decide how to migrate.

Some edges follow from this. Columns of fields that were removed from the class stay in the table when columns are only added. SQLite has long lacked DROP COLUMN, and leaving them is harmless as long as they accept NULL, which every column GeekDb creates does. A rebuild, on the other hand, keeps only the class's columns, so the class comment has to say both things. Static fields such as serialVersionUID are columns like any other and get added when missing. The rebuild fails if a table named with the "_old" suffix already exists. That failure happens inside the transaction, so nothing changes.

upgradeTable runs the statements between beginTransaction and endTransaction, marking success only after the last one. A rebuild that stops halfway therefore cannot leave the data sitting in the renamed table. When the caller is already inside a transaction, for instance in onUpgrade, Android nests it. A failure then makes the outer transaction roll back too, which is what an upgrade wants. When nothing is missing the method returns an empty list and touches nothing. It returns the statements it ran so a caller can log them.

The new code needs SQLiteDatabase, which comes from the same Android database package the file already uses for Cursor. It also needs Collection, HashSet, Locale and Set from java.util. The class comment gets a line on upgrades. No existing signature, table name, column name or type changes, so saved databases keep their format.

A test should pin several things down. getCreatTableSQL must return the same string as before for a class with an int id and for one with a String id. getUpgradeTableSQL must return the single CREATE statement for an empty list and an empty list when all columns exist, including when they differ only in case. It must return one ADD COLUMN per missing field in table order, and the four rebuild statements when an int id is missing. It must throw when a String id is missing. On a real database, upgradeTable on a table lacking a column must leave the old rows readable and let inserts of the new field succeed.

@@ -2,16 +2,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldetec.android.geek.db.annotation.Table;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +29,10 @@
  * the column is named like the field. Booleans are stored as 0/1, dates as milliseconds.</li>
  * <li>Id: the field "id" (or "_id"). An int/long id is the INTEGER PRIMARY KEY AUTOINCREMENT and is
  * given by the database on insert; any other id type is a TEXT PRIMARY KEY set by the caller.</li>
+ * <li>Upgrade: a table made for an older form of the class is brought up to date by adding the
+ * columns of its new fields ({@link #getUpgradeTableSQL}, {@link #upgradeTable}); columns of removed
+ * fields stay in the table. A table without the id column cannot get it added: with an int/long id
+ * it is made anew, the shared columns copied and new ids given; with any other id it is an error.</li>
  * </ul>
  */
 public class SqlBuilder {
@@ -43,15 +52,62 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(quote(column.name)).append(' ');
-            if (column == info.id) {
-                sql.append(info.autoIncrementId ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "TEXT PRIMARY KEY");
-            } else {
-                sql.append(column.sqlType);
-            }
+            sql.append(columnDefinition(info, column));
         }
         sql.append(')');
         return sql.toString();
+    }
+
+    /**
+     * The statements that bring an existing table of cls up to date, given the names of the columns
+     * it has now (as {@link #getTableColumns} reads them): one ALTER TABLE ... ADD COLUMN for each
+     * stored field the table lacks, in table order. An empty list when nothing is missing; the
+     * CREATE TABLE statement alone when existingColumns is null or empty, i.e. when there is no table.
+     * e.g. for the class above and the columns "id", "name":
+     * {@code ALTER TABLE "t" ADD COLUMN "size" INTEGER}
+     */
+    public static List<String> getUpgradeTableSQL(Class<?> cls, Collection<String> existingColumns) {
+        TableInfo info = getTableInfo(cls);
+        List<String> sqls = new ArrayList<String>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            sqls.add(getCreatTableSQL(cls));
+            return sqls;
+        }
+        List<Column> missing = info.getMissingColumns(existingColumns);
+        if (missing.contains(info.id)) {
+            if (!info.autoIncrementId) {
+                throw new IllegalStateException("table " + info.name + " has no column " + info.id.name
+                        + " to keep the ids of its rows in");
+            }
+            return getRebuildTableSQL(info, missing);
+        }
+        for (Column column : missing) {
+            sqls.add("ALTER TABLE " + quote(info.name) + " ADD COLUMN " + columnDefinition(info, column));
+        }
+        return sqls;
+    }
+
+    /**
+     * Makes the table of cls in db, or brings an existing one up to date as
+     * {@link #getUpgradeTableSQL} says; returns the statements run. They run in one transaction,
+     * so a failing statement leaves the table as it was.
+     */
+    public static List<String> upgradeTable(SQLiteDatabase db, Class<?> cls) {
+        TableInfo info = getTableInfo(cls);
+        List<String> sqls = getUpgradeTableSQL(cls, getTableColumns(db, info.name));
+        if (sqls.isEmpty()) {
+            return sqls;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return sqls;
     }
 
     public static TableInfo getTableInfo(Class<?> cls) {
@@ -63,8 +119,66 @@
         return info;
     }
 
+    /**
+     * The names of the columns the table has in db, in their order; an empty list when there is no
+     * such table.
+     */
+    public static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static String quote(String name) {
         return "\"" + name + "\"";
+    }
+
+    /**
+     * The definition of one column in a CREATE TABLE or ALTER TABLE statement, e.g. {@code "size" INTEGER}.
+     */
+    static String columnDefinition(TableInfo info, Column column) {
+        StringBuilder sql = new StringBuilder(quote(column.name)).append(' ');
+        if (column == info.id) {
+            sql.append(info.autoIncrementId ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "TEXT PRIMARY KEY");
+        } else {
+            sql.append(column.sqlType);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The statements that make the table of info anew and copy over the columns it shares with the
+     * old one, the missing columns (the id among them) left out; rows get new ids from the database,
+     * and columns of the old table that the class lacks are dropped.
+     */
+    private static List<String> getRebuildTableSQL(TableInfo info, List<Column> missing) {
+        String old = info.name + "_old";
+        StringBuilder names = new StringBuilder();
+        for (Column column : info.columns) {
+            if (!missing.contains(column)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quote(column.name));
+            }
+        }
+        List<String> sqls = new ArrayList<String>();
+        sqls.add("ALTER TABLE " + quote(info.name) + " RENAME TO " + quote(old));
+        sqls.add(getCreatTableSQL(info.cls));
+        if (names.length() > 0) {
+            sqls.add("INSERT INTO " + quote(info.name) + " (" + names + ") SELECT " + names
+                    + " FROM " + quote(old));
+        }
+        sqls.add("DROP TABLE " + quote(old));
+        return sqls;
     }
 
     /**
@@ -119,6 +233,26 @@
 
         public Column getColumn(String name) {
             return find(columns, name);
+        }
+
+        /**
+         * The columns, in table order, whose names are not among the given ones; names are compared
+         * as SQLite does, without regard to case.
+         */
+        public List<Column> getMissingColumns(Collection<String> names) {
+            Set<String> present = new HashSet<String>();
+            for (String name : names) {
+                if (name != null) {
+                    present.add(name.toLowerCase(Locale.US));
+                }
+            }
+            List<Column> missing = new ArrayList<Column>();
+            for (Column column : columns) {
+                if (!present.contains(column.name.toLowerCase(Locale.US))) {
+                    missing.add(column);
+                }
+            }
+            return missing;
         }
 
         /**
